When a charge-card recharge fails without a readable server message, or the success callback arrives with no response body, the screen only hides the progress dialog and shows nothing. The user cannot tell whether the recharge worked. Every unsuccessful outcome should show a clear failure hint.

Right now `onSuccess` shows "充值成功" and finishes the activity only when `response` is non-null. For a null response it falls through to `progressDialog.dismiss()` with no toast. `onFailure` toasts `object.getString("message")`, but only when `object` is non-null. A missing key throws `JSONException`, and the empty catch swallows it. So three situations end silently: a null success body, a null failure object, and a failure object without "message". Each time the dialog disappears, the password stays in the field, and the user gets no sign of what happened.

I want one generic failure text, "充值失败，请稍后重试", kept as a private constant next to the field so both callbacks share it. In `onSuccess` I add an else branch that toasts it when `response` is null. In `onFailure` I read the message into a local variable inside the existing try/catch, so the `JSONException` handling keeps its current shape. After that I toast either the message or the fallback. I prefer this to a second toast inside the catch block, because that would still miss the case where `object` itself is null. I also don't want to add a third toast in `onFinish`, since that would fire after successful recharges too.

The edge cases are an empty "message" value and a null `object`. Both should give the fallback. I check `message == null` before calling `StringUtil.isEmpty`, so I don't rely on whether that helper accepts null. When the server does send a message, it is shown exactly as before. The success path with a non-null response is unchanged, and the dialog is still dismissed in every branch. Nothing about the request parameters or the endpoint changes.

Some examples. A failure with `{"code":500}` currently shows no toast; afterwards it shows "充值失败，请稍后重试". A failure with `{"message":"卡密无效"}` shows "卡密无效" both now and afterwards. A null success response is silent today and will show the fallback while the screen stays open. A test driving these callbacks should pin the fallback for a null object and for an object without "message", and check that a present message still wins.

@@ -26,6 +26,8 @@
  */
 public class ChargeCardChongzhi1 extends Base1 {
     private EditText cardPassEdt;
+    // 充值没有明确结果时给用户的提示
+    private static final String RECHARGE_FAIL_TIP = "充值失败，请稍后重试";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,8 +56,8 @@
             RequestClient.getRequestClient().post("baseCard/recharge", params, false, new LoadCacheResponseHandler(CTX, new LoadDatahandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // A null success response neither closes the screen nor shows the
-                    // confirmation; only the progress dialog is dismissed.
+                    // A null success response keeps the screen open and shows the generic
+                    // failure tip instead of the confirmation.
                     if (response != null) {
                         try {
                             showToast("充值成功");
@@ -63,18 +65,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showToast(RECHARGE_FAIL_TIP);
                     }
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(String string, JSONObject object) {
+                    String message = null;
                     try {
-                        // A missing "message" key is silently ignored, so the failure then ends
-                        // without any toast.
-                        if (object != null) showToast(object.getString("message"));
+                        // A missing or empty "message" falls back to the generic failure tip.
+                        if (object != null) message = object.getString("message");
                     } catch (JSONException e) {
                     }
+                    showToast(message == null || StringUtil.isEmpty(message) ? RECHARGE_FAIL_TIP : message);
                     progressDialog.dismiss();
                 }
 
